The chat tests can only open a conversation through the shared helper when it holds exactly the two seeded messages. Nothing checks that a message sent by the user is really part of the conversation after it is reopened from the server, rather than only appended on screen. The helper should accept the expected row count, and a test should pin down that the sent message survives reopening.

Today `openChat` signs in, opens the partner list, taps the partner, starts the conversation and then waits for `messages.getAdapter().getCount() == 2`. The two is fixed, and the comment above the wait says so. That suits the seeded conversations. In `studentChatsWithClassTeacher` it works for the Aarav–Anita chat only because that test has sent exactly two messages by then. Any conversation with a different number of rows has to be opened by hand, the way the same test does for Rahul with its own `waitUntil(... == 1)`.

The gap this leaves is real. `photoWithCaptionIsSentAndOpensFullView` and the first test check the sent row right after sending, while the same activity is still open. That row may simply be appended locally by the screen. The reopen checks are the Rahul one and the Aarav–Anita one, and both conversations start empty, so neither shows a sent message living alongside seeded history after a fresh load. I want a test that sends into a seeded conversation and then opens it again from scratch: sign in, partner list, tap. The conversation should then hold three rows, the new one exactly once and on the user's own "two" side.

To do that cleanly, `openChat` takes the expected row count as a fourth argument. The existing three-argument form stays and delegates with 2, so every current caller behaves exactly as before. I considered changing the signature and passing 2 at each call site. That touches four tests for no gain, and the name "seeded two-message chat" still describes the common case. The comment on the wait now speaks of the given number of messages instead of two.

In the new test I avoid asserting the sent message's position. The reload order comes from the server's stored `created_date`. The seeded noon-hour messages are dated 2026-05-04, so comparing them with "now" could put the new row first or last. Instead I build each of the three rows with `message` and count those whose `txt_person_two_message` equals the sent text. The count must be exactly 1, which also catches a duplicate from the local append plus the reload. I also wait for the server to store the message before reopening, just as the first test does, so the reload cannot race the send. Finally, `emptyMessageSendsNothing` shows the `chat_messages` table holds two rows after opening Kabir's chat, so after one send it must hold 3.

As an example, sending "See you tomorrow" as kabir to Anita Sharma and reopening: the helper with its old fixed wait would time out, because the adapter count is 3, not 2. With `openChat("kabir", "pass3", "Anita Sharma", 3)` the wait ends at three rows. The loop then finds exactly one row whose "two" text is "See you tomorrow", and the stored table size is 3.

@@ -73,8 +73,13 @@
 
     /** Opens the seeded two-message chat of the user with the partner. */
     private ChatHistoryActivity openChat(String user, String password, String partner) {
-        // The seeded conversation of the user with the partner must hold exactly two messages, or
-        // the wait below times out after 15 seconds.
+        return openChat(user, password, partner, 2);
+    }
+
+    /** Opens the chat of the user with the partner once it shows the given number of rows. */
+    private ChatHistoryActivity openChat(String user, String password, String partner, int rows) {
+        // The conversation of the user with the partner must hold exactly rows messages, or the
+        // wait below times out after 15 seconds.
         signIn(user, password);
         ChatUsersActivity users = start(ChatUsersActivity.class);
         row(users.findViewById(R.id.recycler_view), partner).performClick();
@@ -82,7 +87,7 @@
         // partner.
         ChatHistoryActivity chat = start(ChatHistoryActivity.class, nextStarted(users));
         ListView messages = chat.findViewById(R.id.listview_chat);
-        waitUntil(() -> messages.getAdapter().getCount() == 2);
+        waitUntil(() -> messages.getAdapter().getCount() == rows);
         return chat;
     }
 
@@ -279,4 +284,21 @@
         assertEquals(2, ((ListView) chat.findViewById(R.id.listview_chat)).getAdapter().getCount());
         assertEquals(2, server.db().table("chat_messages").size());
     }
+
+    @Test
+    public void sentMessageStaysAfterReopening() {
+        ChatHistoryActivity chat = openChat("kabir", "pass3", "Anita Sharma");
+        send(chat, "See you tomorrow");
+        waitUntil(() -> server.db().first("chat_messages", "message", "See you tomorrow") != null);
+        // Reopened from the server, the conversation holds the two seeded rows and the sent one.
+        // Its position depends on the stored dates, so only its count and side are checked: it
+        // shows exactly once, on the user's own "two" side.
+        ListView messages = openChat("kabir", "pass3", "Anita Sharma", 3).findViewById(R.id.listview_chat);
+        int shown = 0;
+        for (int i = 0; i < 3; i++) {
+            if (text(message(messages, i), R.id.txt_person_two_message).equals("See you tomorrow")) shown++;
+        }
+        assertEquals(1, shown);
+        assertEquals(3, server.db().table("chat_messages").size());
+    }
 }
